The network requests behind the main screens cope badly with a brief connection drop. Most fail on the first lost connection. The app update check does try again, but without any pause, so it can use up every attempt while the network is still down. It also repeats error responses and can keep a caller waiting for minutes when the server hangs.

Every request should ride out a short drop by trying again after growing pauses, and the update check should stay the most persistent. Any other error should arrive at once. No request should take longer than 30 seconds overall.

Nine functions here make a network request, and eight of them share one chain: the service call, a timeout of 30000 milliseconds, then asObservable. Nothing in that chain reacts to a failure, so the first IOException goes straight to the subscriber. On a phone that is switching from Wi-Fi to mobile data, a loss of under a second is enough to fail getTaxRate or getProfileDetail, even though the same request would succeed a moment later.

The ninth function, checkAppUpdate, adds retry(5L) at the end of the same chain. That operator resubscribes as soon as an error arrives and accepts every kind of error. With the network down, a DNS lookup typically fails quickly, so all six attempts can be over before the connection has had time to return. The retries exist, but they help least in the case where they are needed most.

The position of retry(5L) causes a second problem. It comes after the timeout, so each resubscription starts a fresh 30-second timer. If the server accepts the connection and never answers, six attempts of 30 seconds each keep the caller waiting for 180 seconds. The header comment says that every network call fails with a TimeoutException if no result arrives within 30 seconds, and for this one function the caller sees something quite different.

I want one rule for all nine requests, so I put it in a private extension on Single, called withRecovery, and let each function end with it. Copying a retry operator into every chain would repeat the current pattern, where the same literal stands nine times and one function has already drifted from the rest. The public signatures do not change, so the subscribeWith calls in MainViewModel compile as they do today.

Inside the helper, retryWhen comes first, the timeout second and asObservable last. Because the timeout is downstream of retryWhen, its single timer covers all attempts and all pauses. A TimeoutException is also never seen by the retry logic, so a hanging server ends the request after 30 seconds. I keep asObservable at the end because it probably moves results to the main thread. A timeout placed after it would deliver its error on a computation thread, and observers that touch views could break.

Retrying upstream of asObservable raises a threading question. Today retry(5L) resubscribes through asObservable, which probably selects the scheduler again. With retryWhen further up, the next attempt starts on whichever thread emits the end of the pause. Flowable.timer uses the computation scheduler by default, and a blocking network call does not belong there. I therefore pass Schedulers.io() to the timer, so that a repeated attempt may block safely.

Only an IOException leads to another attempt. That type covers UnknownHostException, ConnectException and SocketTimeoutException, which are the usual forms of a lost connection. An HTTP error status probably arrives as an exception that is not an IOException, and so does a programming error. Asking again straight away rarely changes either, so both go directly to the caller. This narrows checkAppUpdate, which currently repeats any error. I consider that correct, because six immediate requests to a server that is already failing only add load.

The number of repeats is a compromise with users who are really offline. Each pause postpones the moment when they see an error, so ordinary requests get two repeats, after 500 and 1000 milliseconds. That is 1.5 seconds of waiting in addition to the attempts themselves. checkAppUpdate keeps its five repeats, so it still makes up to six attempts. Its pauses are 500, 1000, 1500, 2000 and 2500 milliseconds, or 7.5 seconds in total, which leaves room within the 30-second limit when each attempt fails fast.

Take getTaxRate with a connection that is down for the first 0.7 seconds, and assume that each attempt fails immediately while it is down. Today the single attempt at 0 seconds raises UnknownHostException and the subscriber receives it. With the new chain, the attempt at 0 seconds fails, the one at 0.5 seconds fails too, and the one at 1.5 seconds returns the ResponseBody. If the network never comes back, the subscriber gets the third attempt's UnknownHostException at about 1.5 seconds, and it is the original exception rather than a wrapper.

For checkAppUpdate, two inputs show the difference. If the server answers each request with status 500, the present code sends six requests before the error reaches the caller, whereas the new code sends one. If the server never answers, and the HTTP client has no shorter limit of its own, the present code reports a TimeoutException after 180 seconds and the new code reports it after 30. A shorter client limit would raise SocketTimeoutException instead, which counts as a lost connection and is retried for as long as the 30 seconds allow.

The failure counter needs care, because a Single can be subscribed more than once. I declare it inside the retryWhen lambda, which RxJava runs once for each subscription, so two subscribers never use up each other's repeats. A counter declared outside the lambda would leave a second subscription with none. Disposing of a request during a pause also cancels the timer, so no attempt starts after a screen has gone. MainViewModel delays its subscription to getOpenHour by 100 milliseconds, and this delay stays outside the limit because the timeout starts only when the chain is subscribed.

Two points still need checking. All these requests look like reads from their names, so repeating them should be harmless, but the service definitions should confirm that inProgress and getNotificationDetail change nothing on the server. Some JSON parsers also report malformed input as an IOException. getCurrency, which returns a CurrencyModel, could then repeat a broken answer twice before failing, which costs 1.5 seconds of pauses and does no other harm. The comments on the file and on checkAppUpdate have to change as well, since they describe the old limit and the old retry.

Tests should replace the io and computation schedulers with a TestScheduler, and probably the main one too, and use a fake service that counts subscriptions. For an ordinary request, I would pin that a permanent IOException gives three attempts at 0, 500 and 1500 milliseconds, and that another exception gives exactly one. For checkAppUpdate, a permanent IOException should give six attempts. A source that never emits should fail with TimeoutException at 30000 milliseconds after a single attempt. Subscribing twice to the same returned Single should give both subscribers the full number of repeats.

@@ -1,6 +1,7 @@
 /*
  * Wraps network requests and local user storage for the main screens, each returned as a Single;
- * every network call fails with a TimeoutException if no result arrives within 30 seconds. Calls
+ * every network call fails with a TimeoutException if no result arrives within 30 seconds. A lost
+ * connection is tried again after a pause, and the 30 seconds cover all attempts together. Calls
  * go either to the injected api service or to the one qualified as auth_one_api. Several attach
  * headers(), defaultParam() or both from BaseRepository, and every result passes through
  * asObservable before the caller subscribes.
@@ -16,8 +17,11 @@
 import com.velrorix.rma.sharepreference.SharedPreferenceHelper
 import com.velrorix.rma.util.extensions.rx.asObservable
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -30,16 +34,12 @@
     private val api: RestApiService, private val pref: SharedPreferenceHelper
 ) : com.velrorix.rma.mvvm.repository.BaseRepository(pref) {
     fun inProgress(): Single<ResponseBody> {
-        return api.inProgress(headers(), defaultParam()).timeout(
-            30000L, TimeUnit.MILLISECONDS
-        ).asObservable()
+        return api.inProgress(headers(), defaultParam()).withRecovery()
     }
 
 
     fun getProfileDetail(): Single<ResponseBody> {
-        return api.getProfileDetail(headers(), defaultParam())
-            .timeout(30000L, TimeUnit.MILLISECONDS)
-            .asObservable()
+        return api.getProfileDetail(headers(), defaultParam()).withRecovery()
     }
 
     /**
@@ -61,32 +61,24 @@
     }
 
     fun appUnderMaintenance(): Single<ResponseBody> {
-        return api.getAppUnderMaintenance(headers(), defaultParam())
-            .timeout(30000L, TimeUnit.MILLISECONDS)
-            .asObservable()
+        return api.getAppUnderMaintenance(headers(), defaultParam()).withRecovery()
     }
 
     /**
-     * retry(5L) comes after the timeout, so a failed or timed-out check is resubscribed up to five
-     * more times, six attempts in all, before the error reaches the caller; the version sent is
-     * always the fixed string.
+     * More persistent than the other calls: a check that keeps losing its connection is repeated up
+     * to five times, six attempts in all, before the error reaches the caller. The 30 second limit
+     * still covers the whole check; the version sent is always the fixed string.
      */
     fun checkAppUpdate(): Single<ResponseBody> {
-        return authOneApi.checkAppUpdate("1.1.9")
-            .timeout(30000L, TimeUnit.MILLISECONDS)
-            .asObservable().retry(5L)
+        return authOneApi.checkAppUpdate("1.1.9").withRecovery(UPDATE_CHECK_RETRIES)
     }
 
     fun getNotificationDetail(notificationId: String): Single<ResponseBody> {
-        return authOneApi.getNotificationDetail(notificationId, defaultParam()).timeout(
-            30000L, TimeUnit.MILLISECONDS
-        ).asObservable()
+        return authOneApi.getNotificationDetail(notificationId, defaultParam()).withRecovery()
     }
 
     fun getTaxRate(): Single<ResponseBody> {
-        return api.getTax(defaultParam()).timeout(
-            30000L, TimeUnit.MILLISECONDS
-        ).asObservable()
+        return api.getTax(defaultParam()).withRecovery()
     }
 
 
@@ -107,14 +99,11 @@
             // A location whose id is null still sends cpu, but as an empty string.
             params["cpu"] = cpuLocationModel.id ?: ""
         }
-        return authOneApi.getOpenHour(headers(), params).timeout(
-            30000L, TimeUnit.MILLISECONDS
-        ).asObservable()
+        return authOneApi.getOpenHour(headers(), params).withRecovery()
     }
 
     fun getCurrency(): Single<CurrencyModel> {
-        return api.getCurrency()
-            .timeout(30000L, TimeUnit.MILLISECONDS).asObservable()
+        return api.getCurrency().withRecovery()
     }
 
     /**
@@ -125,8 +114,37 @@
         api: RestApiService,
         params: HashMap<String, String>
     ): Single<ResponseBody> {
-        return api.getAddressByLatLng(params).timeout(
-            30000L, TimeUnit.MILLISECONDS
-        ).asObservable()
+        return api.getAddressByLatLng(params).withRecovery()
+    }
+
+    /**
+     * Repeats a request that failed with an IOException, up to the given number of times. The pause
+     * before each repeat is 500 ms longer than the one before it, starting at 500 ms. Any other
+     * error reaches the caller at once. The timeout follows retryWhen, so a single limit covers all
+     * attempts and pauses, and a timed-out request is not repeated.
+     */
+    private fun <T : Any> Single<T>.withRecovery(retries: Int = DEFAULT_RETRIES): Single<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so each subscriber counts its own failures
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= retries) {
+                    // The next attempt starts on the timer's thread, so it must be one that may block
+                    Flowable.timer(
+                        RETRY_PAUSE_MILLIS * failures, TimeUnit.MILLISECONDS, Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }.timeout(REQUEST_LIMIT_MILLIS, TimeUnit.MILLISECONDS).asObservable()
+    }
+
+    private companion object {
+        const val REQUEST_LIMIT_MILLIS = 30000L
+        const val RETRY_PAUSE_MILLIS = 500L
+        const val DEFAULT_RETRIES = 2
+        const val UPDATE_CHECK_RETRIES = 5
     }
 }
